On the cancel-parcel screen, a signature whose upload fails is lost to the user: submit stays disabled and they have to sign again, although the signed image is still on the device. Some failures show no message at all, and the progress dialog closes before the file transfer starts. After a second signature fails to upload, submit still sends the key of the earlier one.

A written signature should be enough to submit, with any outstanding upload completed before the cancellation is posted. Progress should cover the whole upload, every failed upload should be reported, and an outdated signature key must never be sent.

The signature flow has two stages today. On `RESULT_SIGNED` the fragment asks the server for upload parameters inside a coroutine, and then `uploadImage` sends the file through `OssUploader` inside an Anko `doAsync`. Only a non-null result with `statusCode` 200 sets `objectKey`, and `updateSubmitState` enables `cancelSubmit` only while `objectKey` is not null. The whole form therefore depends on one upload attempt that the user cannot repeat without signing again.

The progress dialog has an ordering problem. `signerDialog.dismiss()` runs as soon as the parameter request returns, before `uploadImage` is called. The dialog is passed on to `uploadImage`, which dismisses it once more, but by then it is already gone. During the file transfer, usually the slower part, the screen looks idle and accepts taps.

Failure is also reported unevenly. A result that is null or has a status other than 200 shows `R.string.hintSignerFail`. A null response or null `data` from the parameter request simply skips the `also` block and shows nothing. An exception from `OssUploader.uploadFile` reaches the handler given to `doAsync`, which only dismisses the dialog. In those last two cases the user sees a spinner disappear and a disabled button, with no explanation.

Signing again exposes a more serious fault, because `objectKey` is never cleared. Suppose it holds "a" from a first signature, and the upload of the second returns status 500. Under the present lines `objectKey` is still "a", `cancelSubmit` is still enabled, and submitting posts "a", which belongs to the signature the user has just replaced.

What I want is to separate "the user has signed" from "the image is on the server". The first fact is what the user controls, so it should decide whether submit is available. The second is work that the fragment can finish by itself, because the image lies in a local file whose path is derived from the order id. I add a `signaturePending` flag for the first fact and keep `objectKey` for the second.

When `RESULT_SIGNED` arrives, I clear `objectKey`, set `signaturePending` and refresh the submit state before anything goes over the network. The immediate upload still happens, so in the normal case the image is uploaded by the time the user presses submit. If it fails, the flag stays set, and `cancelParcel` runs the same upload before it posts. A failure there closes the loading dialog and returns without posting, so the form stays open for another press.

I considered a dialog with a retry button, and also an automatic loop of attempts. The dialog needs new texts and one more decision from a courier who only wants to finish. A loop keeps a non-cancelable dialog up longer on a dead connection and still ends with no way forward. Letting submit finish the outstanding upload needs neither, and it leaves the moment of the next attempt to the user.

Since two places now need the complete upload, `uploadImage` becomes a suspend function that fetches the parameters, sends the file and returns whether it succeeded. Fetching the parameters again on each attempt matters, because `signature` and `date` are part of them, and an old set would probably be refused after some time. The blocking call moves into a small helper running on `Dispatchers.IO`, which replaces `doAsync`. The views are then read and updated on the main thread without `runOnUiThread`, and the order id is no longer read from `orderIdView` on a worker thread.

The helper turns an exception from `uploadFile` into `false`, as it does a null result or any status other than 200. Together with null upload parameters, all of these lead to the same `hintSignerFail` toast. `awaitFlashResponse` probably reports some request errors by itself, in which case the user might see two messages for one failure. That should be checked, but it is better than the present silence if it does not.

Take order "P1" with a first signature whose upload returns status 503. Today `objectKey` is null and `isEnabled` is false, so only signing again helps. Under the new lines `objectKey` is also null, but `signaturePending` is true and `isEnabled` is true. Pressing submit uploads the file named "P1" plus `IMAGE_NAME_SUFFIX` again. If that returns 200, `objectKey` takes `data.object_key`, the flag clears, and the cancellation is posted with that key.

In the second-signature case, `objectKey` goes from "a" to null as soon as the new signature arrives, so "a" can no longer be posted. One limit remains: `signView` is only updated after a successful upload, so until then it keeps showing the earlier picture. If the image has been removed from storage, `uploadFile` probably throws or returns a failure. The user then gets the toast and can still sign again.

If the upload succeeds but the cancellation itself fails, `signaturePending` is already false. The next press skips the upload and posts with the stored key, so the image is not sent twice. The `objectKey!!` in the request stays sound, because submit is enabled only when a key exists or an upload is outstanding, and an outstanding upload must succeed before the code goes on. Both dialogs block taps while an upload runs, since neither is cancelable.

Other screens open this fragment through its canonical class name, and neither that name nor the way it is created changes. The differences a user notices are that submit becomes available once a signature is written, that the signing dialog lasts until the transfer ends, and that failures which used to be silent now show the toast. Several comments describe submit as tied to a finished upload, including the file header, so they need to be brought into line.

A test should pin down the transitions with a fake uploader. After a signature and a status of 503, submit is enabled and no cancellation is posted. A press with the uploader now returning 200 posts exactly one cancellation with the new key. Null parameters and a throwing uploader should each show the toast and leave the signature pending. A second signature after a successful first one, with its upload failing, must never lead to a request carrying the first key.

@@ -2,16 +2,17 @@
  * Screen for cancelling a parcel: the user picks a cancel reason, signs, and the signature image
  * is uploaded before the cancellation is posted. onViewPrepared fills the fee grid from the
  * arguments and loads the reason list, and only then does initListener wire the buttons. Signing
- * opens WriteActivity with request code 11. On RESULT_SIGNED the fragment fetches upload
- * parameters and uploadImage uploads the file through OssUploader. A successful upload stores
- * objectKey, which enables submit. cancelParcel sends objectKey with the reason id, the note and
- * receivableTypeCategory, and hands the server's data back to the calling activity.
+ * opens WriteActivity with request code 11. RESULT_SIGNED marks the signature as pending, which
+ * enables submit, and uploadImage then fetches upload parameters and uploads the file through
+ * OssUploader. A successful upload stores objectKey. After a failed one the signature stays
+ * pending, and cancelParcel uploads it before posting. cancelParcel sends objectKey with the
+ * reason id, the note and receivableTypeCategory, and hands the server's data back to the calling
+ * activity.
  */
 package com.velmebex.express.pickup
 
 import android.Manifest
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +46,9 @@
 
 import kotlinx.android.synthetic.main.fragment_cancel_parcel.*
 
-import org.jetbrains.anko.doAsync
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import org.jetbrains.anko.indeterminateProgressDialog
 
 import permissions.dispatcher.NeedsPermission
@@ -141,27 +144,19 @@
                 when (resultCode) {
                     // Other result codes are ignored, so objectKey keeps its old value.
                     RESULT_SIGNED -> {
+                        // The new signature replaces any earlier one, so the earlier key must not
+                        // be submitted any more.
+                        objectKey = null
+                        signaturePending = true
+                        updateSubmitState()
+
                         val signerDialog = requireActivity().indeterminateProgressDialog(resources.getString(R.string.hint_signer_loading), null, null)
                         signerDialog.setCancelable(false)
                         lifecycleScope.launchWhenCreated {
-                            // A new Retrofit service is built for each request against the URL
-                            // from fetchCallUrl.
-                            val taskService = Retrofit.Builder()
-                            .client(OKHttpWrapper.getClientInstance())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(fetchCallUrl())
-                            .build()
-                            .create(TaskService::class.java)
-
-                            // If the response or its data is null, no upload happens and submit
-                            // stays disabled.
-                            val reponse = taskService.getImageUploadData(orderIdView.text.toString().trim() + IMAGE_NAME_SUFFIX).awaitFlashResponse()
-
+                            // A failure needs no handling here: the signature stays pending and
+                            // cancelParcel uploads it again.
+                            uploadImage()
                             signerDialog.dismiss()
-
-                            reponse?.data?.also { data ->
-                                uploadImage(data, signerDialog)
-                            }
                         }
                     }
                 }
@@ -170,17 +165,50 @@
     }
 
     /**
-     * Set only after a successful upload; cancelParcel dereferences it with !!, relying on
-     * updateSubmitState to keep submit disabled while it is null.
+     * Set only after a successful upload and cleared by every new signature; cancelParcel
+     * dereferences it with !! after it has uploaded any pending signature.
      */
     private var objectKey: String? = null
 
-    private fun uploadImage(data: ImagePreData, dialog: ProgressDialog) {
-        // Anko's first argument is the exception handler, so the dialog also closes if the upload
-        // throws.
-        doAsync({
-            dialog.dismiss()
-        }) {
+    /**
+     * True from the moment a signature is written until its image has been uploaded.
+     */
+    private var signaturePending = false
+
+    /**
+     * Uploads the signature image of this order and stores its objectKey. On failure it shows a
+     * toast, leaves the signature pending and returns false, so it can simply be called again.
+     */
+    private suspend fun uploadImage(): Boolean {
+        val imageName = orderIdView.text.toString().trim() + IMAGE_NAME_SUFFIX
+        // A new Retrofit service is built for each request against the URL from fetchCallUrl.
+        val taskService = Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(TaskService::class.java)
+
+        // The upload parameters are signed and dated, so every attempt asks for new ones.
+        val data = taskService.getImageUploadData(imageName).awaitFlashResponse()?.data
+
+        if (data == null || !putImage(data, SignerFragment.singer_path + imageName)) {
+            Toast.makeText(requireActivity(), R.string.hintSignerFail, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        objectKey = data.object_key
+        signaturePending = false
+        signView.setImageURI(data.object_url)
+        return true
+    }
+
+    /**
+     * Sends the file off the main thread. Success requires a non-null result with HTTP status 200;
+     * an exception counts as a failed upload.
+     */
+    private suspend fun putImage(data: ImagePreData, filePath: String): Boolean = withContext(Dispatchers.IO) {
+        try {
             val putObjectResult = data.run {
                 OssUploader.uploadFile(
                     endpoint,
@@ -188,22 +216,13 @@
                     signature,
                     bucket_name,
                     object_key,
-                    SignerFragment.singer_path + orderIdView.text.toString().trim() + IMAGE_NAME_SUFFIX,
+                    filePath,
                     date
                 )
             }
-            // View updates run on the UI thread; success requires a non-null result with HTTP
-            // status 200.
-            requireActivity().runOnUiThread {
-                dialog.dismiss()
-                if (putObjectResult != null && putObjectResult.statusCode == 200) {
-                    objectKey = data.object_key
-                    signView.setImageURI(data.object_url)
-                    updateSubmitState()
-                } else {
-                    Toast.makeText(requireActivity(), R.string.hintSignerFail, Toast.LENGTH_SHORT).show()
-                }
-            }
+            putObjectResult != null && putObjectResult.statusCode == 200
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -213,6 +232,13 @@
             this.show()
         }
         lifecycleScope.launchWhenCreated {
+            // An earlier upload may have failed; without the image the cancellation is not posted
+            // and the screen stays open for another try.
+            if (signaturePending && !uploadImage()) {
+                dialog.dismiss()
+                return@launchWhenCreated
+            }
+
             val taskService = Retrofit.Builder()
                 .client(OKHttpWrapper.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -295,8 +321,8 @@
             }
 
             orderIdView.text = it.getString("orderId")
-            // On a fresh view objectKey is still null, so this disables submit until a signature
-            // uploads.
+            // On a fresh screen there is neither an objectKey nor a pending signature, so this
+            // disables submit until the user signs.
             updateSubmitState()
         }
 
@@ -304,7 +330,8 @@
 
 
     private fun updateSubmitState() {
-        cancelSubmit.isEnabled = objectKey != null
+        // A pending signature is enough, because cancelParcel uploads it before posting.
+        cancelSubmit.isEnabled = objectKey != null || signaturePending
     }
 
     override fun onDestroyView() {
